In a single chat's permanent menu, the fans campaign item is meant for users who do not follow the seller yet. Tapping it follows the seller and sends the campaigns into the chat, but the item then stays in the menu, offering something the user has already taken. Once the campaigns have been sent, the item should leave the menu straight away, and the remaining items should keep their order and still respond correctly when tapped. If following or sending fails, or there is no channel to send to, the item should stay so the user can try again.

The flag `isShowForFansCampaign` is documented as true when campaigns exist and the user does not follow the peer. `followForFansCampaign` makes the second half of that condition false, because it calls `setFollowedSeller(peerUserId, true)`, and then it sends the campaigns to the stored channel. Nothing in that function touches the flag or publishes a menu, so the item outlives the condition it stands for. It probably disappears only when the menu configuration is loaded again, since that load decides afresh whether to show it.

The simplest idea is to run `getPermanentMenuConfig` again after the send. I decide against it because it needs a `Context`, which `followForFansCampaign` does not have, and because it would repeat server lookups to learn something the function already knows. A reload could also bring back the item if the server's follow state lags behind the request. The menu that was published is already correct apart from one item, so I keep that list in a private `permanentMenuItems` field and publish it again without the fans campaign item.

Clicks arrive as positions, so the list and the flag have to change together. The click handler probably works out which Q&A was tapped from `isShowWelcome` and `isShowForFansCampaign`. If I shortened the list but left the flag true, a tap on the first Q&A could be taken for the fans campaign. I therefore clear the flag and set `permanentMenuLiveData` in the same function, with no suspension between them. Both run on the main thread if the click coroutine does, which is very likely for a view model, so no tap can fall between the two states.

Take a menu with a welcome, the fans campaign item and two Q&As, q1 and q2. It is published as header, fans campaign, q1, q2, at positions 0 to 3. Today, a successful tap on position 1 leaves those four items and a true flag. With the new code, `fansCampaignPosition` is 1, the flag becomes false and the published list is header, q1, q2, so q1 now sits at position 1. Without a welcome the menu is fans campaign, q1, q2; the position to drop is 0, and q1 and q2 move to positions 0 and 1.

I remove by position rather than by comparing text, because a seller's question could have the same wording as the fans campaign text, and matching on it would drop both entries. The position is safe to compute, since the item comes directly after the header, or first when there is no header. The Q&A items need no special care: an empty question still has its own entry in the list, and `filterIndexed` leaves every other entry in order.

The timing of the removal matters. I do it after `sendCampaignsToChatRoom` returns, not right after the follow, because the campaigns are what the user tapped for. If either request throws, the removal is never reached and the item stays available for another attempt. When `channelId` is null, the present code follows the seller and sends nothing; the new code does the same and returns early, so the item also stays. This relies on a failed send throwing, which I still want to check in the repository.

Two quick taps can both be under way before the first one finishes. Both may still follow and send, as they can today, but the second one to finish finds `isShowForFansCampaign` already false and returns, so it cannot remove a Q&A by mistake. One narrow case remains: a configuration load that read the follow state before the tap, and completes after the removal, would publish the item again. The next load would correct that, so I do not add further state for it.

For callers, the visible difference is a second event on `permanentMenuLiveData` after a successful send. It is a new `Event`, so an observer that applies each menu it receives should need no change, though I want to confirm that the delegate's observer replaces the old menu. Tests should pin down the published list and the flag after success, with and without a welcome. They should also check that a failed follow, a failed send and a null channel publish nothing, and that a second completion leaves the Q&As intact.

@@ -116,7 +116,7 @@
     internal var isShowWelcome = false
     /**
      * Set by getPermanentMenuConfig: true when campaigns exist and the user does not follow the
-     * peer.
+     * peer. Cleared once the campaigns have been sent into the chat.
      */
     internal var isShowForFansCampaign = false
     /**
@@ -127,6 +127,11 @@
      * A no-op until getPermanentMenuConfig sets it to follow that peer for the fans campaign.
      */
     internal var permanentMenuClickBlock: suspend (TripleDotsChannelViewModel) -> Unit = {}
+    /**
+     * The menu as last published, kept so it can be published again without the fans campaign
+     * item.
+     */
+    private var permanentMenuItems: List<TDSPermanentMenuItem> = emptyList()
 
     /**
      * The head is the tutorial on screen; it leaves the queue only when dismissed.
@@ -287,7 +292,8 @@
             // A null question becomes an empty item, so one item still stands for each entry of
             // autoQnas in order.
             qnas.forEach { items.add(TDSPermanentMenuItem(TDSPermanentMenuType.Content, it.question.orEmpty())) }
-            permanentMenuLiveData.value = Event(items)
+            permanentMenuItems = items
+            permanentMenuLiveData.value = Event(permanentMenuItems)
         }
     }
 
@@ -312,12 +318,35 @@
      */
     private var channelId: String? = null
 
-    /** Follows the seller, then has the server send the fans campaigns into the chat. */
+    /**
+     * Follows the seller, then has the server send the fans campaigns into the chat; once they are
+     * sent, the fans campaign item leaves the menu.
+     */
     private suspend fun followForFansCampaign(peerUserId: String) {
         // Tracks the click first, then follows, then sends the campaigns, in that order.
         ChatPermanentMenuTracker.logForFansCampaignClicked()
         ApiClient.setFollowedSeller(peerUserId, true).await()
-        channelId?.let { repository.sendCampaignsToChatRoom(peerUserId, it) }
+        // Without a channel nothing is sent, and a request that throws ends the function here; in
+        // both cases the item stays in the menu for another try.
+        val targetChannelId = channelId ?: return
+        repository.sendCampaignsToChatRoom(peerUserId, targetChannelId)
+        removeFansCampaignItem()
+    }
+
+    /**
+     * Publishes the menu again without the fans campaign item; the other items keep their order.
+     * E.g. [header, fans campaign, q1, q2] becomes [header, q1, q2].
+     */
+    private fun removeFansCampaignItem() {
+        // A second click already under way may find the item gone; nothing else may be removed.
+        if (!isShowForFansCampaign) return
+        // The item comes right after the welcome header, or first when there is none.
+        val fansCampaignPosition = if (isShowWelcome) 1 else 0
+        // The flag and the list change together, so the next click's position matches the menu
+        // that was published last.
+        isShowForFansCampaign = false
+        permanentMenuItems = permanentMenuItems.filterIndexed { index, _ -> index != fansCampaignPosition }
+        permanentMenuLiveData.value = Event(permanentMenuItems)
     }
 
     /**
